When an article's details arrive but the article page itself cannot be loaded, because the device is offline or the server answers with an error status, the user sees the WebView's built-in error page or the server's error body. Our own error text appears only when fetching the article details fails, and even then the user must leave the screen to try again. A failed article page should show the same error text, and tapping that text should repeat whichever step failed. A broken image or script inside a loaded page must not count as a failure.

Showing an article takes two steps, and only the first has error handling. The view model fetches the article, and the `loadingError` observer switches between `errorTextView` and `scrollContainer`. The article observer then calls `loadUrl(article.articleEmbedUrl)`, which is a second network request. Nothing in the fragment listens to how that request ends.

The cause is in `ArticleWebViewClient`. The override beside the place where I need to work, `onPageStarted`, only calls its super method, and I find no handling of a failed page load in the client. Since `loadingError` describes the article fetch, it is probably already false by the time the page request fails. The scroll container therefore stays on screen with whatever the WebView renders for the failure.

Take a device that loses its connection just after the article arrives. Today `loadingError` is false, `errorTextView` is hidden and `scrollContainer` shows the WebView's own error page. With the new code, `onReceivedError` sets `pageLoadFailed` to true and the combined check shows `errorTextView` and hides `scrollContainer`. A tap on the text then loads the stored embed URL again.

There are two callbacks to handle. For connection failures I override the older `onReceivedError` that takes an error code, a description and a URL. The platform's newer overload forwards to it for main-frame requests only, so this one override works on every API level and ignores failed images. The client already uses the string form of `shouldOverrideUrlLoading`, so this also matches its style.

A server that answers with an error status does not go through `onReceivedError`, because the request itself succeeded. That case arrives in `onReceivedHttpError`, which the platform calls for every resource on the page. If the embed page answers 503, `isForMainFrame` is true and the error text appears. If an image inside a good article answers 404, `isForMainFrame` is false and the article stays on screen. The platform calls this method only from API 23, so older devices keep showing the server's error body.

I considered calling `show` and `hide` directly from the WebView callbacks, but two writers would then compete for the same two views. If `loadingError` delivered false after the page had failed, its observer would hide the error text and bring the broken page back. I keep one flag per step instead, `articleLoadFailed` and `pageLoadFailed`, and let `updateErrorVisibility` show the error when either is true. An article that arrives while `loadingError` is still true therefore leaves the error text in place, as it does now.

Reporting the page failure to the view model is the other obvious route. The failure belongs to one particular WebView, though, and that WebView goes away with the fragment's view, while the view model outlives it. Keeping the flag in the fragment and resetting it in `onCreateView` ties it to the right lifetime. A recreated screen then starts without an error left over from the previous view.

Retrying has to repeat the step that failed. When the page failed, the article is already known, so repeating `loadUrl` is enough and a second article fetch would be wasted. When the article fetch failed, there may be no URL at all, so the id has to go to `openArticleById` again. The rule that chooses between the navigation argument and the `openArticleWithId` extra sits inside `onCreateView` today, so I move it unchanged into `requestArticle` and call that from both places.

For a failed article fetch, I clear `articleLoadFailed` and refresh the views before calling `requestArticle`. The order matters, because the view model could report a new result synchronously, and clearing the flag afterwards would erase it. Clearing it on the tap also gives the user immediate feedback. This relies on the view model setting `loadingError` to true again when a repeated fetch fails, which it probably does but which still has to be checked.

During a page retry, the WebView still holds the content of the failed attempt. Showing the scroll container straight away would flash that error page until the new one arrives. `loadArticlePage` therefore leaves the WebView `INVISIBLE` when the previous load failed, and `onPageFinished` makes it `VISIBLE` if no new failure was reported. The first load keeps its present behaviour, where the WebView is visible as soon as the load has been requested, so a normal article does not wait for its last image.

The present code calls `reload()` directly after `loadUrl`. I keep that pair together in `loadArticlePage`, because its purpose is not stated and removing it is a separate question. I clear `pageLoadFailed` just before these calls and not in `onPageStarted`. Clearing it where our own code starts a load means the flag does not depend on the order in which the WebView delivers its start and error callbacks.

A page request can also outlive the view. `binding` throws once `_binding` is null, so a failure that arrives after the view is destroyed would crash if the new callbacks read it blindly. A late failure from an old WebView could equally mark a freshly created screen as broken. `isCurrentWebView` covers both cases: it compares the reporting WebView with the one in `_binding` and returns false when there is no binding, so the callback does nothing.

The error text keeps its wording. `setOnClickListener` makes the view clickable, which also lets accessibility services offer it as an action. A hint such as "tap to retry" would need a new translated string, and that can follow separately. One small side effect is that a newly arrived article now refreshes the visibility of both views itself, where before only the `loadingError` observer did so. With no failure recorded, the result is the same visible container that `loadingError` false produces.

Tests should cover a main-frame connection failure, a main-frame 503 and a 404 for an image, with the error text visible only in the first two. A tap after a page failure should load the same embed URL without another `openArticleById` call, and a tap after a fetch failure should call `openArticleById` with the same id as the first time. One test should deliver `loadingError` false after a page failure and expect the error text to remain. A last one should report a failure after `onDestroyView` and expect neither a crash nor an error on the next view.

@@ -2,9 +2,11 @@
  * Shows one knowledge-base article in a WebView, with a toolbar wired to the navigation graph.
  * onCreateView picks the article id and asks the view model to open it. onViewCreated then sets up
  * the toolbar, WebView and observers. The view model drives the screen through three LiveData
- * streams: the loaded article, whose embed URL is loaded; a loading-error flag that switches
- * between the error text and the scroll container; and an event carrying a URL to open outside the
- * app. Links tapped inside the page are not loaded in the WebView but handed to other apps, and
+ * streams: the loaded article, whose embed URL is loaded; a loading-error flag; and an event
+ * carrying a URL to open outside the app. The error text replaces the scroll container when that
+ * flag is set or when the WebView fails to load the embed page, and tapping it repeats the step
+ * that failed.
+ * Links tapped inside the page are not loaded in the WebView but handed to other apps, and
  * the binding exists only between onCreateView and onDestroyView.
  */
 package com.dranebex.ui.ui.kb.articles
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -59,6 +63,21 @@
      */
     private var navBarIsVisible = false
 
+    /**
+     * Embed URL of the last article received, kept so that a failed page load can be repeated.
+     */
+    private var articlePageUrl: String? = null
+
+    /**
+     * Last value of the view model's loading-error flag, cleared when the user retries.
+     */
+    private var articleLoadFailed = false
+
+    /**
+     * Whether the embed page itself has failed since its last load was started.
+     */
+    private var pageLoadFailed = false
+
     private val safeArgs: KusArticleFragmentArgs by navArgs()
 
     /**
@@ -75,6 +94,35 @@
     inner class ArticleWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        /**
+         * Reveals the WebView after a retry. Failed loads can end here too and change nothing.
+         */
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (isCurrentWebView(view) && !pageLoadFailed) {
+                binding.articleWebview.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * This overload is reached on every API level, and only for the page itself, not for the
+         * images or scripts in it.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showPageLoadError(view, "$description ($errorCode)")
+        }
+
+        override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+        ) {
+            // Called for every resource, so a missing image must not hide a readable article.
+            if (request?.isForMainFrame == true) {
+                showPageLoadError(view, "HTTP status ${errorResponse?.statusCode}")
+            }
         }
 
         /**
@@ -107,6 +155,72 @@
         }
     }
 
+    /**
+     * False for a WebView whose view was already destroyed, as its callbacks can still arrive.
+     */
+    private fun isCurrentWebView(view: WebView?): Boolean =
+        view != null && view === _binding?.articleWebview
+
+    private fun showPageLoadError(view: WebView?, reason: String) {
+        if (!isCurrentWebView(view)) return
+
+        KusLog.kusLogError("Error loading article page: $reason")
+        pageLoadFailed = true
+        updateErrorVisibility()
+    }
+
+    private fun updateErrorVisibility() {
+        if (articleLoadFailed || pageLoadFailed) {
+            binding.errorTextView.show()
+            binding.scrollContainer.hide()
+        } else {
+            binding.errorTextView.hide()
+            binding.scrollContainer.show()
+        }
+    }
+
+    private fun requestArticle() {
+        val bundle = requireActivity().intent.extras
+        // "invalid_page" is the argument default, meaning no id came through navigation; the id
+        // then comes from the activity's "openArticleWithId" extra. Example: an argument of
+        // "invalid_page" with extra "42" opens "42", and with no extra it falls back to
+        // "invalid_page".
+        val articleIDFromBundle = if (safeArgs.articleId == "invalid_page") {
+            bundle?.getString("openArticleWithId")
+        } else {
+            safeArgs.articleId
+        }
+        viewModel.openArticleById(articleIDFromBundle ?: safeArgs.articleId)
+    }
+
+    private fun loadArticlePage() {
+        val pageUrl = articlePageUrl ?: return
+        // After a failure the WebView still holds the failed page, so it stays invisible until
+        // onPageFinished.
+        val visibilityWhileLoading = if (pageLoadFailed) View.INVISIBLE else View.VISIBLE
+        pageLoadFailed = false
+
+        binding.articleWebview.visibility = View.GONE
+        binding.articleWebview.loadUrl(pageUrl)
+        binding.articleWebview.reload()
+        binding.articleWebview.visibility = visibilityWhileLoading
+        updateErrorVisibility()
+    }
+
+    /**
+     * Repeats only the step that failed: fetching the article or loading its page.
+     */
+    private fun retryLoading() {
+        if (articleLoadFailed) {
+            // Cleared before the request, so that a new failure is not overwritten.
+            articleLoadFailed = false
+            updateErrorVisibility()
+            requestArticle()
+        } else if (pageLoadFailed) {
+            loadArticlePage()
+        }
+    }
+
     private fun enableDarkModeOnWebView() {
         // Force-dark is applied only when the current configuration is night mode; in day mode the
         // settings are left as they are.
@@ -167,19 +281,12 @@
     ): View? {
         _binding = KusFragmentArticleBinding.inflate(inflater, container, false)
 
-        val bundle = requireActivity().intent.extras
-        // "invalid_page" is the argument default, meaning no id came through navigation; the id
-        // then comes from the activity's "openArticleWithId" extra. Example: an argument of
-        // "invalid_page" with extra "42" opens "42", and with no extra it falls back to
-        // "invalid_page".
-        val articleIDFromBundle = if (safeArgs.articleId == "invalid_page") {
-            bundle?.getString("openArticleWithId")
-        } else {
-            safeArgs.articleId
-        }
+        // Failures belong to the previous view and its WebView.
+        articleLoadFailed = false
+        pageLoadFailed = false
         // Runs each time the view is created, so coming back from the back stack requests the
         // article again.
-        viewModel.openArticleById(articleIDFromBundle ?: safeArgs.articleId)
+        requestArticle()
         return binding.root
     }
 
@@ -226,24 +333,18 @@
         viewModel.loadingError.observe(
             viewLifecycleOwner,
             Observer { error ->
-                if (error) {
-                    binding.errorTextView.show()
-                    binding.scrollContainer.hide()
-                } else {
-                    binding.errorTextView.hide()
-                    binding.scrollContainer.show()
-                }
-            }
-        )
+                articleLoadFailed = error
+                updateErrorVisibility()
+            }
+        )
+        binding.errorTextView.setOnClickListener { retryLoading() }
 
         viewModel.article.observe(
             viewLifecycleOwner,
             Observer {
                 // States that carry no data leave the WebView as it is.
                 it.dataOrNull?.let { article ->
-                    binding.articleWebview.visibility = View.GONE
-                    binding.articleWebview.loadUrl(article.articleEmbedUrl)
-                    binding.articleWebview.reload()
+                    articlePageUrl = article.articleEmbedUrl
                     // Padding in dp: always 16, plus 36 when the bottom bar was visible, giving
                     // 52.
                     val navBarHeightAddition = 16 + if (navBarIsVisible) 36 else 0
@@ -252,7 +353,7 @@
                     // 0.5 = 143.5, truncated to 143 px.
                     val bottomPadding = (navBarHeightAddition * scale + 0.5f).toInt()
                     binding.scrollContainer.setPadding(0, 0, 0, bottomPadding)
-                    binding.articleWebview.visibility = View.VISIBLE
+                    loadArticlePage()
                 }
             }
         )
